When a set of transport flags is normalized, options that cannot take effect are silently dropped: UDP or TCP options whose base transport is not in the set, and a single port option that loses to consecutive ports. Whoever configured the flags gets a smaller set back and no hint why. Please add a public static `ignored` method on `ImnTransportFlag` that takes the same flags and returns an immutable map from each dropped flag to the flag responsible: the missing transport, or the option that overrules it. What `normalize` returns must stay exactly the same.

Today `normalize` copies its input into an `EnumSet`, strips options whose base transport is absent, settles the conflict between consecutive ports and a single port, and returns an immutable set. The result is correct, but it is all the caller gets. Someone who asks for `UDP_LATCHING` and forgets `UDP` sees the option vanish, and nothing in the returned set says that a missing transport is the cause. The rules live only as control flow inside that method, so no other code can ask about them.

Comparing input and output yields the dropped flags, and a caller can do that already. It does not yield the cause, and the cause is the useful half: "add `UDP`" and "remove `UDP_RTP_CONSECUTIVE_PORTS`" are opposite pieces of advice. So a plain set of dropped flags is too little, and I want a map from each dropped flag to the flag responsible for it.

A single flag is enough as the map value, because the two kinds of cause can be told apart from the input. If the responsible flag is not among the given values, it is a base transport that is needed and missing. If it is among them, it is the option that wins. That saves me a separate reason type next to the enum, which would be a lot of surface for two cases.

The facts behind the causes belong on the constants. Each option gets the transport it depends on, and the two single port options also get the consecutive ports option that overrules them. Java allows a constant's arguments to refer to constants declared earlier, and the existing order already puts `UDP` and `TCP` ahead of their options and each consecutive ports flag ahead of its single port counterpart. Nothing has to be reordered. `UDP`, `TCP` and `RTCP_MUX` depend on nothing and keep the two-argument form.

I could go further and rewrite `normalize` as a loop over those declared facts. I prefer not to: its behaviour has to stay identical, and its branches are short and readable. Instead `ignored` calls `normalize` to learn which flags survive and consults the constants only to explain the ones that do not. The decision about what is dropped therefore stays in one place, and the two methods cannot disagree about it. The price is that a future rule also needs its cause declared on the constant, because a dropped flag without one would make the map builder reject a null value. A comment beside the overruling rule should say so.

Take `UDP_LATCHING` and `TCP` as input. `normalize` gives a set holding only `TCP`, and that is all a caller can learn now. With the new method the same input also gives a map with one entry, `UDP_LATCHING` to `UDP`. For `UDP`, `UDP_RTP_CONSECUTIVE_PORTS` and `UDP_RTP_SINGLE_PORT`, `normalize` removes the single port option, and `ignored` maps `UDP_RTP_SINGLE_PORT` to `UDP_RTP_CONSECUTIVE_PORTS`.

The case that needs care is both port options given without `UDP`. Two causes could be named for the single port option, since its transport is missing and its rival is present. The transport has to be checked first. Both options then map to `UDP`, which is the accurate answer, because the consecutive ports option has no effect either and so overrules nothing. Once the user adds `UDP`, the next call names the remaining conflict.

The input is an `Iterable`, so I copy it into an `EnumSet` once and use only that copy afterwards, both for the call to `normalize` and for the lookups. An iterable that can be walked only a single time is then no problem, and the caller's collection is not modified. Walking the copy also means the map entries come out in declaration order, which suits messages shown to a user. An input from which nothing is dropped, including an empty one, gives an empty map.

Existing users should notice nothing. `ImnOptions` works with `ImnTransportFlag.values()` and the class object, and the constants keep their order, their names and the bits their ids come from. The new fields are private, and the body of `normalize` keeps its statements as they are. The opening comment describes what the class offers, so it should mention the new method too.

A test should pin the two examples and the case of both port options without a transport, for UDP and for TCP alike, since the causes are declared separately for each. With nine constants there are only 512 possible inputs, so a test can also walk all of them and check that the keys of `ignored` are exactly the input minus what `normalize` returns. That guards the agreement between the two methods, and it fails at once if a later rule drops a flag with no declared cause. It is also worth asserting that `RTCP_MUX` never appears as a key.

@@ -3,10 +3,11 @@
  * multiplexing, each with a bit-derived id for use in sets. normalize is the one method with real
  * rules. It copies the input into an EnumSet, strips options whose base transport is absent,
  * settles the conflict between consecutive ports and a single port, and returns an immutable enum
- * set.
+ * set. ignored explains that result: it maps each flag normalize drops to the flag responsible.
  */
 package de.galberex.xzwo.imn;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
@@ -22,22 +23,38 @@
 public enum ImnTransportFlag implements IdEnum
 {
     UDP("IMN_TRANSPORT_FLAG_UDP", 0),
-    UDP_RTP_CONSECUTIVE_PORTS("IMN_TRANSPORT_FLAG_UDP_RTP_CONSECUTIVE_PORTS", 1),
-    UDP_RTP_SINGLE_PORT("IMN_TRANSPORT_FLAG_UDP_RTP_SINGLE_PORT", 2),
-    UDP_LATCHING("IMN_TRANSPORT_FLAG_UDP_LATCHING", 3),
-    UDP_NEGOTIATED_PEERS_ONLY("IMN_TRANSPORT_FLAG_UDP_NEGOTIATED_PEERS_ONLY", 4),
+    UDP_RTP_CONSECUTIVE_PORTS("IMN_TRANSPORT_FLAG_UDP_RTP_CONSECUTIVE_PORTS", 1, UDP),
+    UDP_RTP_SINGLE_PORT("IMN_TRANSPORT_FLAG_UDP_RTP_SINGLE_PORT", 2, UDP, UDP_RTP_CONSECUTIVE_PORTS),
+    UDP_LATCHING("IMN_TRANSPORT_FLAG_UDP_LATCHING", 3, UDP),
+    UDP_NEGOTIATED_PEERS_ONLY("IMN_TRANSPORT_FLAG_UDP_NEGOTIATED_PEERS_ONLY", 4, UDP),
     TCP("IMN_TRANSPORT_FLAG_TCP", 5),
-    TCP_RTP_CONSECUTIVE_PORTS("IMN_TRANSPORT_FLAG_TCP_RTP_CONSECUTIVE_PORTS", 6),
-    TCP_RTP_SINGLE_PORT("IMN_TRANSPORT_FLAG_TCP_RTP_SINGLE_PORT", 7),
+    TCP_RTP_CONSECUTIVE_PORTS("IMN_TRANSPORT_FLAG_TCP_RTP_CONSECUTIVE_PORTS", 6, TCP),
+    TCP_RTP_SINGLE_PORT("IMN_TRANSPORT_FLAG_TCP_RTP_SINGLE_PORT", 7, TCP, TCP_RTP_CONSECUTIVE_PORTS),
     RTCP_MUX("IMN_TRANSPORT_FLAG_RTCP_MUX", 8);
 
     private final String name;
     private final long id;
 
+    // The base transport this flag needs and the flag that overrules it, null where there is none.
+    private final ImnTransportFlag transport;
+    private final ImnTransportFlag overruledBy;
+
     ImnTransportFlag(String name, int bit)
+    {
+        this(name, bit, null, null);
+    }
+
+    ImnTransportFlag(String name, int bit, ImnTransportFlag transport)
+    {
+        this(name, bit, transport, null);
+    }
+
+    ImnTransportFlag(String name, int bit, ImnTransportFlag transport, ImnTransportFlag overruledBy)
     {
         this.name = name;
         this.id = IdEnumSets.id(bit);
+        this.transport = transport;
+        this.overruledBy = overruledBy;
     }
 
     @Override
@@ -83,7 +100,8 @@
             }
         else if (newValues.contains(UDP_RTP_CONSECUTIVE_PORTS))
             {
-                // overruled by UDP_RTP_CONSECUTIVE_PORTS
+                // overruled by UDP_RTP_CONSECUTIVE_PORTS; ignored() reports this cause, so a new
+                // rule must also be declared on the constant it drops
                 newValues.remove(UDP_RTP_SINGLE_PORT);
             }
 
@@ -104,4 +122,26 @@
         // never removed by these rules.
         return Sets.immutableEnumSet(newValues.equals(values) ? values : newValues);
     }
+
+    // Maps each given flag that normalize drops to the flag responsible: the base transport if it
+    // is absent from the values, otherwise the option that overrules the dropped one.
+    public static ImmutableMap<ImnTransportFlag, ImnTransportFlag> ignored(Iterable<ImnTransportFlag> values)
+    {
+        Arguments.checkNotNull(values, "values");
+
+        EnumSet<ImnTransportFlag> given = EnumSets.copyOf(values, ImnTransportFlag.class);
+        ImmutableSet<ImnTransportFlag> kept = normalize(given);
+
+        ImmutableMap.Builder<ImnTransportFlag, ImnTransportFlag> causes = ImmutableMap.builder();
+        for (ImnTransportFlag flag : given)
+            {
+                if (!kept.contains(flag))
+                    {
+                        boolean hasTransport = given.contains(flag.transport);
+                        causes.put(flag, hasTransport ? flag.overruledBy : flag.transport);
+                    }
+            }
+
+        return causes.build();
+    }
 }
